When an item has not been registered yet, the only feedback is the first `RegistryObject.get()` that throws, and it names a single entry. The library needs a single check that reports every unresolved item id at once, so load problems can be diagnosed in one pass.

The class declares all library items through one `DeferredRegister`. Each `RegistryObject` resolves only after Forge has run the suppliers. The creative tab already depends on this: it calls `PHILOSOPHERS_EGG.get()` only when its icon is requested. If registration has not happened, or some supplier failed, the first `get()` throws and names that one entry. Every other missing item stays silent until something else touches it. A startup check or a test therefore learns about problems one at a time.

I want a static check in this class that walks `REGISTRY.getEntries()` and collects the id of every entry whose `isPresent()` is false. If any are missing, it throws an `IllegalStateException` that gives the count, the total number of entries, the mod id and the joined list of ids. The register already holds every entry it handed out, so this covers each item automatically. New items need no extra bookkeeping. The load test instead reflects over public fields, which works for a test but would be awkward inside the registry class itself. I am not wrapping each supplier with a logging helper. That would mean rewriting every registration line, and the ids that saves rely on would sit next to extra plumbing.

The check reads state only and changes nothing. Existing `get()` calls and the tab icon behave exactly as before. Nothing calls the new method yet, so load order is unaffected. Joining the ids with a `StringJoiner` keeps the message readable and needs only one standard-library import.

For example, if the check runs before the register is attached to the bus, every entry is absent. The message then reads "N of N items in <modid> are not registered:" followed by the ids, starting with `<modid>:philosophers_egg`. Today the same situation yields only the failure of whichever `get()` runs first. After registration completes, the check returns without throwing. A test should call it after loading and expect no exception. Where possible, it should also confirm that the message lists an entry that was deliberately left unresolved.

@@ -42,6 +42,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.StringJoiner;
 
 /**
  * Holds no instance state: every field is static and is filled when the class initializes, which
@@ -108,4 +110,21 @@
 	public static final RegistryObject<Item> PRIMAL_PICKAXE = REGISTRY.register("primal_pickaxe", () -> new PrimalPickaxeItem());
 	public static final RegistryObject<Item> PRIMAL_SHOVEL = REGISTRY.register("primal_shovel", () -> new PrimalShovelItem());
 	public static final RegistryObject<Item> PRIMAL_SWORD = REGISTRY.register("primal_sword", () -> new PrimalSwordItem());
+
+	/**
+	 * Fails with the ids of every entry that cannot be resolved yet, instead of only the first
+	 * get() that throws. Returns normally once every item in REGISTRY is present.
+	 */
+	public static void verifyRegistered() {
+		StringJoiner missing = new StringJoiner(", ");
+		int count = 0;
+		for (RegistryObject<Item> entry : REGISTRY.getEntries()) {
+			if (!entry.isPresent()) {
+				missing.add(entry.getId().toString());
+				count++;
+			}
+		}
+		if (count > 0)
+			throw new IllegalStateException(count + " of " + REGISTRY.getEntries().size() + " items in " + WorldForOneselfLibMod.MODID + " are not registered: " + missing);
+	}
 }
